The result listener's binder code spells out its interface name as a literal in seven places and uses bare numbers for its transaction codes and the one-way flag. Sender and receiver agree only because matching literals happen to be typed on both sides, and the receiving method hides its four outcomes in inverted, nested conditions. A slip in any one literal would still compile and only fail across processes. Make each of these values stated once and the dispatch readable at a glance. What goes over the wire, and what existing callers get, must stay exactly as it is.

This listener has two halves that must agree: the proxy, which writes a parcel and transacts, and the stub, whose onTransact reads it back. The agreement rests on three things, namely the interface name written as a token, the transaction code, and the order of the fields. The field order can only be read from the two bodies. The other two are plain values, and today they are retyped wherever they are needed.

The interface name appears seven times: once in each proxy method, once in the constructor's attachInterface call, once in asInterface, and three times in onTransact. If one copy drifts, nothing complains at compile time. A wrong token makes enforceInterface reject the call, and a wrong name in queryLocalInterface makes a local binder look foreign, so it gets wrapped in a proxy for no reason. One private constant on the stub removes that risk, and the nested proxy can read it because it sits inside the same class.

The codes have the same weakness. The proxy passes 1 and 2 to transact, and onTransact compares against 1 and 2 with nothing linking the pairs. In the transact calls the literal 1 also plays two roles, since the last argument is the one-way flag: transact(1, data, null, 1) holds two unrelated ones. I want the codes named on the stub and the flag taken from IBinder.FLAG_ONEWAY, which has the value 1.

The number 1598968902 in onTransact is the platform's INTERFACE_TRANSACTION, 0x5f4e5446 in hex. The stub extends Binder and so inherits that constant from IBinder, which means it needs neither an import nor a definition of its own. It is a compile-time constant, as are the two private codes, so all three can serve as case labels.

The dispatch is the hardest part to read. It asks whether the code is not 1, then not 2, then not the interface query, so the fallback to super sits at the deepest level and the main result comes last, after the nest closes. A switch with one case per code and a default states the same four outcomes flat. Every branch returns, so nothing is needed after it and no case can fall through into another.

asInterface has a smaller knot of the same sort. It tests for null or not an instance, but instanceof is already false for null, so the first half adds nothing. Turning the test round lets the local listener return from inside the condition and leaves the proxy as the plain fallback. A null result from queryLocalInterface still gives a proxy, as does a local interface of some other type. The early return for a null binder stays, which matters because the call manager feeds asInterface directly from readStrongBinder and writes null when there is no listener.

Both proxy methods end in the same kind of call, with a null reply and the one-way flag, and only the first one explains why. I would give the proxy one small private method that takes the code and the parcel, and move the explanation there. I considered going further and sharing the obtain and recycle steps too, but the field writes have to stay inside the try: writeMap can throw on a value that Parcel cannot write, and the finally block must still recycle. Sharing that would take a callback able to throw RemoteException, which is more machinery than two short methods deserve.

I also rule out deriving the name from the class. The literal ends in ICallbackPullResListener, while the Java interface is CallbackPullResListener, so a value computed from the class would differ from what the other side expects. The constant therefore has to hold the existing string, character for character. The codes likewise stay as literal 1 and 2, so that a reader can see the numbers that travel.

Take a failure with error code 13, a value the call manager does send. Today the proxy writes the token and 13 and transacts with code 2 and flag 1; the stub finds the code is not 1, then that it is 2, checks the token and calls onPullFail(13). Afterwards the proxy sends the same token, the same 13, code 2 and flag 1, and the stub goes straight to the failure case and makes the same call. For code 3, the present nest runs through all three comparisons and hands over to super.onTransact without checking the token; the default case does the same, also without a token check.

The result path needs one piece of care. onPullRes receives two doubles and a map read in argument order, and Java evaluates arguments left to right, so the call expression must move into its case whole. With 1.5, 2.0 and a null map, the listener gets 1.5, 2.0 and null before and after. The class loader passed to readHashMap remains that of the runtime class of the stub. Callers that extend the stub or implement the interface directly keep compiling, since no public or protected name changes and the new members are private.

A test should pin the wire rather than the structure. A recording binder behind asInterface can check that a result goes out with code 1 and a failure with code 2, both with a null reply and flag 1, and that the parcel starts with the literal name written out in the test. On the receiving side, it is worth checking that 1598968902 writes that name into the reply and that an unknown code gets whatever Binder itself returns. Finally, asInterface should return the same object for a stub, a proxy for a binder with no local interface, and null for null.

@@ -16,6 +16,12 @@
 
 public interface CallbackPullResListener extends IInterface {
     public static abstract class CallbackPullResStub extends Binder implements CallbackPullResListener {
+        // The name and the codes below are the wire contract between the proxy and onTransact, so
+        // they must keep their values for the two sides to understand each other.
+        private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.dialback.ICallbackPullResListener";
+
+        private static final int TRANSACTION_ON_PULL_RES = 1;
+        private static final int TRANSACTION_ON_PULL_FAIL = 2;
 
         static final class CallbackPullResProxy implements CallbackPullResListener {
             private IBinder mRemote;
@@ -29,18 +35,23 @@
                 return this.mRemote;
             }
 
+            // Neither method returns anything, so every call is one-way and the reply parcel is
+            // null.
+            private void transactOneWay(int code, Parcel data) throws RemoteException {
+                this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public final void onPullRes(double d, double d2, Map map) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.bigo.xhalolib.sdk.dialback.ICallbackPullResListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeDouble(d);
                     data.writeDouble(d2);
                     // writeMap writes each key and value by its own type, so every entry must be
                     // something Parcel can write, and a null map is read back as null.
                     data.writeMap(map);
-                    // Flag 1 makes the call one-way, so the reply parcel is null.
-                    this.mRemote.transact(1, data, null, 1);
+                    transactOneWay(TRANSACTION_ON_PULL_RES, data);
                 } finally {
                     data.recycle();
                 }
@@ -50,9 +61,9 @@
             public final void onPullFail(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.bigo.xhalolib.sdk.dialback.ICallbackPullResListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    this.mRemote.transact(2, data, null, 1);
+                    transactOneWay(TRANSACTION_ON_PULL_FAIL, data);
                 } finally {
                     data.recycle();
                 }
@@ -60,7 +71,7 @@
         }
 
         public CallbackPullResStub() {
-            attachInterface(this, "sg.bigo.xhalolib.sdk.dialback.ICallbackPullResListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static CallbackPullResListener asInterface(IBinder iBinder) {
@@ -68,34 +79,35 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("sg.bigo.xhalolib.sdk.dialback.ICallbackPullResListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder from this process returns the attached stub itself, so calls skip
             // parceling, while any other binder is wrapped in a proxy that transacts with it.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof CallbackPullResListener)) {
-                return new CallbackPullResProxy(iBinder);
+            if (queryLocalInterface instanceof CallbackPullResListener) {
+                return (CallbackPullResListener) queryLocalInterface;
             }
-            return (CallbackPullResListener) queryLocalInterface;
+            return new CallbackPullResProxy(iBinder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("sg.bigo.xhalolib.sdk.dialback.ICallbackPullResListener");
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface("sg.bigo.xhalolib.sdk.dialback.ICallbackPullResListener");
-                onPullFail(data.readInt());
-                return true;
+                case TRANSACTION_ON_PULL_RES:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The map is rebuilt as a HashMap whose classes load through the stub's class
+                    // loader, and it is read after the two doubles because it followed them on the
+                    // wire.
+                    onPullRes(data.readDouble(), data.readDouble(), data.readHashMap(getClass().getClassLoader()));
+                    return true;
+                case TRANSACTION_ON_PULL_FAIL:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPullFail(data.readInt());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("sg.bigo.xhalolib.sdk.dialback.ICallbackPullResListener");
-            // The map is rebuilt as a HashMap whose classes load through the stub's class loader,
-            // and it is read after the two doubles because it followed them on the wire.
-            onPullRes(data.readDouble(), data.readDouble(), data.readHashMap(getClass().getClassLoader()));
-            return true;
         }
 
         @Override
